In shop mode the order total is added up in binary floating point. Goods, package fees, freight, card price and 换购 goods (price times count) are summed as doubles. The result is then sent to the server as both use_money and amount. Sums such as 1.1 plus 2.2 come out as 3.3000000000000003, so the request carries a long tail that is not the amount shown on screen. A server that checks the paid amount against its own total may reject the order. The amount sent, and the freight shown, should be exact values in whole cents.

Today showShopAmount works entirely in double. The cart callback already sets goodsAmount to getShopCarTotalAmount() plus getShopCarTotalPackagePrice(). Each 换购 entry then adds the parsed price times its count. The card adds its amount and lowers the freight by at most the freight itself. The sum lands in money, and pay writes that double into the JSON as use_money and, in shop mode, as amount. JSONObject prints the double's full representation, so any binary rounding error in the sum goes to the server unchanged. The screen shows money through NumberFormatUtils, which probably rounds it, so the user sees a clean figure while the request carries a different one.

The error is easy to trigger with ordinary prices. Take goods of 1.1 and package fees of 2.2, with freight 0, no card and no 换购. The present lines give goodsAmount = 3.3000000000000003, and pay sends "use_money":3.3000000000000003. A single 换购 item at 0.1 with a count of 3 adds 0.30000000000000004 rather than 0.3. These are not exotic inputs; they are everyday menu prices. The freight label has the same weakness, because it is formatted from the double left over after the card's reduction.

I want the arithmetic done in BigDecimal, with the final figures rounded to whole cents. goodsAmount becomes a BigDecimal that starts at ZERO. That keeps the documented behaviour that the total leaves out the goods until the cart callback runs. The callback builds it from the two cart figures as decimals. showShopAmount accumulates freight, 换购, card amount and the reduction in BigDecimal. It then stores money as the total rounded half up to two places and turned back into a double. A double with two decimals, built from a scaled BigDecimal, prints as the short form, so 3.3 goes out as 3.3.

I keep money as a double field. pay and the web path both read it as a double, and JSONObject.put(String, double) is what goes over the wire now. The request therefore keeps the same field names and the same numeric JSON type; only the noise in the value disappears. I also considered rounding in pay, just before the put calls. That would fix the request but leave the freight label and the shown total computed from the noisy values. Rounding at the point where the amounts are computed keeps the screen and the request on one number.

Values must get into BigDecimal safely, because BigDecimal.valueOf(double) throws on NaN or infinity. Utils.parseDouble probably returns 0 for bad input, but a price string like "NaN" would parse to NaN. The old code would just have shown NaN; the new code would crash the screen. A small helper, decimalOf, treats a value that is not finite as zero and otherwise uses BigDecimal.valueOf. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 rather than its binary expansion. A second helper, toCents, does the setScale(2, RoundingMode.HALF_UP) and returns the double. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check clear of the higher Android API level.

The freight cap must mean the same thing as before. The old line subtracts Math.min(reduce, freight). BigDecimal.min picks the smaller of the reduce and the freight in the same way. Freight 5 with reduce 8 still ends at 0, and with reduce 3 it ends at 2. A negative reduce still raises the freight, as it did. The 换购 count is an Integer; it is unboxed and widened into BigDecimal.valueOf(long). A null count fails there just as it failed in the old multiplication, so I add no new failure.

The web mode reads MONEY once from the intent and passes it through unchanged. That value is a single number handed in by the caller, not a sum, so it carries no accumulated error. Rounding it would also change what is sent for an existing order, which is not what this is about. I leave that branch alone. The sample total from the comment still works out the same: goods 30, freight 2, card 10 and 换购 6 give 48, now computed exactly.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment on goodsAmount keeps its statement about staying zero until the callback. It gains a word on why the field is decimal. The 换购 comment gets the 0.1 times 3 case as a second example. The helpers go at the end of the class, below onPaid, so the flow of the existing methods stays as it is.

With the new lines, the first example gives goodsAmount = 3.3 exactly and money = 3.3. pay sends "use_money":3.3 and "amount":3.3. Now add one 换购 line at 0.1 with a count of 3 to that cart. The total becomes 3.6, where the old sum would have carried a stray tail. Take freight 4.5 and a card at 9.9 that reduces freight by 1.2: the freight label shows 3.3 and the card adds 9.9, with no binary leftovers in either.

A test should build a cart whose totals are 1.1 and 2.2, with a 换购 entry at 0.1 and a count of 3. It should then check that money, and the use_money and amount in the request, equal 3.6 and print as 3.6. A second case should select a card whose reduce exceeds the freight and confirm the freight shows 0. A third should check that a non-numeric price counts as zero instead of crashing the screen.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +87,10 @@
     private ShopDetail shopDetail;
     /**
      * Set only by the cart callback, so it stays 0 and the total leaves out the goods until that
-     * callback has run.
-     */
-    private double goodsAmount;
+     * callback has run. Kept as a decimal so goods and package fees add up without binary rounding
+     * error.
+     */
+    private BigDecimal goodsAmount = BigDecimal.ZERO;
     /**
      * These lists start empty, so pay in shop mode returns early if pressed before the cart has
      * loaded.
@@ -179,7 +182,7 @@
             }
             // Package fees are folded into the goods amount here, so showShopAmount adds only
             // freight, card and 换购 on top.
-            goodsAmount = info.getShopCarTotalAmount() + info.getShopCarTotalPackagePrice();
+            goodsAmount = decimalOf(info.getShopCarTotalAmount()).add(decimalOf(info.getShopCarTotalPackagePrice()));
             // Null lists from the cart info become empty lists, keeping the isEmpty checks in pay
             // free of nulls.
             commodities = info.getShopCarCommodities() == null ? new ArrayList<>() : info.getShopCarCommodities();
@@ -196,25 +199,26 @@
      * card + 换购 goods.
      */
     private void showShopAmount() {
-        double freight = Utils.parseDouble(shopDetail.freight);
-        double huangou = 0;
+        BigDecimal freight = decimalOf(Utils.parseDouble(shopDetail.freight));
+        BigDecimal huangou = BigDecimal.ZERO;
         for (Map.Entry<HuangouBean, Integer> entry : huangouAdapter.commodityCount.entrySet()) {
             // Each 换购 entry adds price times count; for example a price of 3 with a count of 2
-            // adds 6.
-            huangou += Utils.parseDouble(entry.getKey().getPrice()) * entry.getValue();
+            // adds 6, and a price of 0.1 with a count of 3 adds exactly 0.3.
+            huangou = huangou.add(decimalOf(Utils.parseDouble(entry.getKey().getPrice()))
+                    .multiply(BigDecimal.valueOf(entry.getValue())));
         }
         BuyDeliveryVipCardBean card = vipCardAdapter.getSelect();
-        double cardAmount = 0;
+        BigDecimal cardAmount = BigDecimal.ZERO;
         if (card != null) {
-            cardAmount = Utils.parseDouble(card.getAmount());
+            cardAmount = decimalOf(Utils.parseDouble(card.getAmount()));
             // The card's reduction is capped at the freight, so freight never goes negative:
             // freight 5 with reduce 8 becomes 0, and with reduce 3 it becomes 2.
-            freight -= Math.min(Utils.parseDouble(card.getReduce()), freight);
+            freight = freight.subtract(decimalOf(Utils.parseDouble(card.getReduce())).min(freight));
         }
         // Example: goods 30, freight 2, card 10 and 换购 6 make 48, which becomes the amount pay
-        // sends.
-        money = goodsAmount + freight + cardAmount + huangou;
-        ((TextView) findViewById(R.id.tv_order_freight)).setText(NumberFormatUtils.getInstance().format(freight));
+        // sends, rounded to whole cents.
+        money = toCents(goodsAmount.add(freight).add(cardAmount).add(huangou));
+        ((TextView) findViewById(R.id.tv_order_freight)).setText(NumberFormatUtils.getInstance().format(toCents(freight)));
         tvAmount.setText(NumberFormatUtils.getInstance().format(money));
     }
 
@@ -322,4 +326,23 @@
         }
         finish();
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 1.1 becomes exactly 1.1. A value
+     * that is not finite counts as 0 instead of failing the conversion.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to whole cents, so the amount sent in pay is a clean two-decimal value such as
+     * 3.3 rather than 3.3000000000000003.
+     */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
